When an asset preload goes wrong, the log says too little. A failed file leaves only the bare exception message, with no path of its own, no underlying cause, and no hint whether this failure ended the run or came afterwards. A worker that dies on an unexpected exception leaves nothing at all. Both cases should be diagnosable from the log, with preload behaviour otherwise unchanged.

There are two ways a preload can go wrong here, and both leave a poor trace. In reportFailure the debug log gets only e.getMessage(), so the url parameter never appears unless the message happens to contain it, and the cause is dropped. The comment just below says later failures are still logged once the run has stopped, yet nothing in the log tells the failure that stops the run from the ones that trail in after it. The second way is worse: each worker runs downloadLoop inside a task given to executorService.submit, and the returned Future is discarded. Whatever escapes the loop is stored in that Future and nobody ever looks at it.

For the first case I keep the exception message and put the url and the state of the running flag in front of it, then pass the exception itself to the three-argument Gdx.app.log so the stack trace and causes come out too. Suppose url is "img/a.png" and the exception says "download failed", caused by a socket timeout. Today the log line is just "download failed". With the new lines it reads "preload failed, path:img/a.png, stopping the run, reason:download failed", followed by the trace with the timeout in it. A second failure arriving after the flag is cleared says "run already stopped" instead.

For the second case I catch RuntimeException and Error around downloadLoop, hand them to a small helper and rethrow. Switching from submit to execute would also surface the exception, but through the thread's uncaught handler, which on some platforms can take the whole application down; that is a bigger change than a diagnostic deserves. Routing the crash through reportFailure is tempting as well, but it would call listener.onError and stop the other workers, which is a change of behaviour and not of logging. So the listener still hears nothing about a crashed worker, and the Future still ends up holding the same exception.

The helper logs the thread name and how many entries are left in the queue. If a worker dies with 40 entries waiting, today there is no output; afterwards there is a line with "entries left in queue:40" and the trace. The count is only a snapshot, since other workers may still be polling, but it helps to judge how far the run had got. I read it under progressLock, because the queue is a plain LinkedList shared between threads. The debug line stays behind DebugFlags.LOG_ENABLED as before, while ExceptionHandler.reportException is called regardless, as reportFailure already does. I write the log line first, so it is out before the handler does anything of its own.

A test should make a worker throw, for instance from a preloader stub, and check that the exception is reported once under "PRELOAD" and that onError is not called. Another should send two failures through reportFailure and check that both lines carry their path, that the wording differs, and that the listener is told only about the first.

@@ -69,12 +69,29 @@
 	}
 
 	/**
+	 * 记录工作线程的意外异常
+	 */
+	private void reportWorkerCrash(Queue queue, Throwable e) {
+		if (DebugFlags.LOG_ENABLED) {
+			int remaining;
+			synchronized (progressLock) {
+				remaining = queue.size();
+			}
+			// Other workers may still be polling, so the count is only a snapshot.
+			Gdx.app.log("PRELOAD", "worker " + Thread.currentThread().getName() + " ended early, entries left in queue:" + remaining + ", reason:" + e.getMessage(), e);
+		}
+		ExceptionHandler.reportException("PRELOAD", e);
+	}
+
+	/**
 	 * 处理失败原因
 	 */
 	private void reportFailure(PreloadListener listener, String url, Throwable e) {
 		ExceptionHandler.reportException("PRELOAD", e);
 		if (DebugFlags.LOG_ENABLED) {
-			Gdx.app.log("PRELOAD", e.getMessage());
+			// Tells the failure that stops the run from those that arrive after it.
+			String state = running ? "stopping the run" : "run already stopped";
+			Gdx.app.log("PRELOAD", "preload failed, path:" + url + ", " + state + ", reason:" + e.getMessage(), e);
 		}
 		// Once the run has stopped, later failures are still logged and reported, but they no
 		// longer reach the listener.
@@ -219,7 +236,14 @@
 		ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
 		for (int i = 0; i < threadCount; i++) {
 			executorService.submit(() -> {
-				downloadLoop(queue, preloader, assetFiles, listener);
+				try {
+					downloadLoop(queue, preloader, assetFiles, listener);
+				} catch (RuntimeException | Error e) {
+					// The task's Future is never read, so the exception has to be reported here or
+					// it is lost. The listener is not told.
+					reportWorkerCrash(queue, e);
+					throw e;
+				}
 			});
 		}
 		// shutdown lets the submitted loops finish but accepts no new tasks, and preload returns
